The weather client can only hand back a forecast by blocking the caller for up to 15 seconds. Worse, the reply is handled on the Looper of the thread that called init. If that same thread then calls a get method, the reply cannot run until the wait ends, so the caller always gets null after a full 15 seconds. Callers need a non-blocking option: register for the result when the request starts, then be called back on the init thread with the list, or with a failure if binding fails, the reply is unusable, or nothing arrives within the usual 15 seconds.

Today a request is a three-step affair. init creates a single-count latch under a random id, builds a reply handler on the calling thread and binds the service. A get method then awaits that latch for at most WAIT_TIME seconds, takes the stored list and removes the entries. dispose unbinds and clears whatever is left. The only way to learn the result is to sit in await.

The awkward part is spelled out in the comment on mLocalHndlr. The handler is created by init on its calling thread, so replies run on that thread's Looper. A caller that follows the documented order on one thread, init and then getFcstForecast, parks that thread in await. The reply message is queued behind it and never runs in time. Take a FCST point code requested from a thread with a Looper, followed by getFcstForecast on the same thread. The latch is never counted down, await returns false after 15 seconds, the stored list is still null, and the method returns null. On a UI thread that is a 15-second freeze with nothing to show for it. Callers that want to stay responsive today have to spin up a second thread just to block in it.

What I want is a callback path that stays inside the design the class already has, rather than a second mechanism beside it. The reply handler deliberately holds no client reference and reaches the waiter only through the shared id in static maps. So the natural place for a listener is one more static map keyed by the same id, next to the latch, fcst and world maps, with the same synchronized put, take and remove helpers. The handler can then find the listener exactly the way it finds the latch. The class keeps its promise that queued messages keep neither the client nor the context alive.

Registration belongs in init, not in a separate call after it. If a caller registered after init returned, a reply could in principle be stored before the listener existed, and I would need a second delivery path for that race. Registering before bindService, just as the latch is registered before binding for the same reason, removes the race entirely. So I add an init overload that takes the listener. The existing two-argument init delegates to it with null, and a null listener takes exactly the old path. The call in the manager, client.init(mContext, param), keeps compiling and keeps returning an id, and the presenter's get calls behave as before.

In the reply handler the latch is still counted down first, so the old contract holds for anyone awaiting. Then the handler takes the listener, which means removing it from the map and returning it in one synchronized step. If there is one, nobody will call a get method for this id, so the handler removes the latch, fcst and world entries itself. It calls onFcstForecast with the fcst list, onWorldForecast with the world list, or onForecastFailed when the JSON was missing or unreadable. That mirrors the existing rule that the latch is released even for invalid data, where the waiter wakes early and gets null. I have to mend the comment above the countDown so it also mentions what the listener receives.

The blocking path has two failure modes that a listener would otherwise never hear about. The first is a reply without a msgId. It cannot be matched, so the waiter only wakes at the timeout. The second comes from getMsgWhat returning 0 for a use type that is neither FCST nor WORLD. The service probably ignores that code, so no reply arrives at all. A blocking caller escapes both through the 15-second limit. A listener needs the same limit, so init posts a task on the local handler with postDelayed(TimeUnit.SECONDS.toMillis(WAIT_TIME)), which is 15000 ms. When it runs, it takes the listener. If the reply handler already took it, the task finds nothing and does nothing. Otherwise it removes the id's entries and calls onForecastFailed. Because both sides use the same take operation, at most one callback is ever made for an id.

A posted Runnable goes straight to its callback instead of through handleMessage. That means the timeout fires even when the handler's weak context reference has been cleared and handleMessage drops replies. A listener therefore always ends. I make the task a static nested class that holds only the id, for the same leak reason the reply handler is static.

The bind-failure case needs a deliberate choice. The blocking path counts the latch down at once so a get call returns null without waiting. For a listener I could call onForecastFailed directly inside init. That would run the callback on the stack of init, before the caller has even received the msgId it is probably going to compare against. Posting the same expiry task with post instead of postDelayed keeps the failure asynchronous. It lands on the same thread as every other callback, and it reuses the one cleanup path. Take an init whose bindService returns false. Today the get method returns null immediately. With a listener, onForecastFailed arrives on the next turn of the Looper with the returned id.

I considered letting dispose cancel the pending expiry task. That would need a field holding the task. Worse, with dispose(null), which skips the entry cleanup, the listener would stay in the static map forever. Leaving the task queued costs almost nothing, since it holds only a string and runs once. dispose(msgId) removes the listener, so the task later finds nothing. A listener whose id was never passed to dispose is still finished off by the timeout. So dispose only gains a removeListener call in its msgId block, and its Javadoc says that a listener still registered for the id is dropped without being called.

The listener type itself has to be public and nested, because callers implement it. It has one method per list kind, matching the two typed maps, plus one failure method. I don't want a single method with a nullable list, because the blocking API already conflates "no reply" with "no data", and this is a chance to keep them apart. The Javadoc on the overload states the preconditions plainly. The calling thread needs a Looper, which new Handler already demands today. The callbacks replace the get methods, because the handler removes the entries once a listener has them. A get call made alongside a listener may therefore see null. The class header and the mLocalHndlr comment also change, since both describe blocking as the only way and the expected order as init, one get, dispose.

Edge cases to keep in view are these. A reply with invalid data gives onForecastFailed promptly rather than at the timeout. A reply for FCST that parses to a list calls only onFcstForecast, and the later timeout finds no listener. A second init on the same instance overwrites mContext and the handler as before. Each id still owns its own listener entry and its own expiry task, so two outstanding ids do not interfere.

A test should pin down several things. With a listener and a FCST reply, onFcstForecast runs once with the deserialized list, and the latch, fcst and listener entries for the id are gone afterwards. A reply without readable JSON produces onForecastFailed and nothing else. A failed bind produces onForecastFailed only after the Looper runs, not inside init. With no reply, the failure arrives once the 15-second delay elapses on a controllable Looper. After dispose(msgId), neither a late reply nor the timeout calls the listener. The existing blocking tests, including the presenter's anonymous subclass, must pass untouched, which shows that the null-listener path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a caller ask KyodoWeatherService for one of two forecast list kinds over a Messenger
- * binding, then block until the reply arrives or 15 seconds pass. init binds the service and
- * returns a random request id, and registers a latch for that id in a static map that every
- * instance shares. ForecastReplyHandler deserializes the JSON reply, stores the list under the
- * same id and releases the latch. A get method then waits on the latch, takes the list and removes
- * the id's entries. dispose unbinds and removes whatever entries are left, so the expected order
- * is init, then one get call, then dispose.
+ * binding, then either block until the reply arrives or 15 seconds pass, or receive the reply
+ * through a listener on the thread that called init. init binds the service and returns a random
+ * request id, and registers a latch (and an optional listener) for that id in static maps that
+ * every instance shares. ForecastReplyHandler deserializes the JSON reply, stores the list under
+ * the same id and releases the latch; when a listener is registered it also hands the list to the
+ * listener and removes the id's entries. Without a listener a get method then waits on the latch,
+ * takes the list and removes the id's entries. dispose unbinds and removes whatever entries are
+ * left, so the expected order is init, then one get call or one listener callback, then dispose.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.service;
 
@@ -61,11 +63,18 @@
      * handler or by init when binding fails.
      */
     private static final Map<String, CountDownLatch> mLatchMap;
+
+    /**
+     * Listeners of pending request ids. Each entry is taken exactly once, by the reply handler or
+     * by the expiry task, or removed by dispose.
+     */
+    private static final Map<String, ForecastListener> mListenerMap;
     
     static {
         mFcstMap = Collections.synchronizedMap(new HashMap<String, List<KyodoFcstItem>>());
         mWorldMap = Collections.synchronizedMap(new HashMap<String, List<KyodoWorldItem>>());
         mLatchMap = Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
+        mListenerMap = Collections.synchronizedMap(new HashMap<String, ForecastListener>());
     }
     
     /**
@@ -77,7 +86,8 @@
     /**
      * init creates this handler on its calling thread, so replies run on that thread's Looper.
      * Waiting in a get method on that same thread keeps the reply unhandled until the 15-second
-     * wait ends.
+     * wait ends. A listener passed to init avoids this, because its callbacks also run on this
+     * Looper and nothing blocks it.
      */
     private Handler mLocalHndlr;
 
@@ -144,9 +154,27 @@
         mWorldMap.remove(msgId);
     }
 
+    private static synchronized void putListener(String msgId, ForecastListener listener) {
+        mListenerMap.put(msgId, listener);
+    }
+
+    /**
+     * Removes and returns the listener for msgId, so only one caller of this method gets it and the
+     * listener is told about the request exactly once.
+     */
+    private static synchronized ForecastListener takeListener(String msgId) {
+        return mListenerMap.remove(msgId);
+    }
+
+    private static synchronized void removeListener(String msgId) {
+        mListenerMap.remove(msgId);
+    }
+
     /**
      * Releases the binding and the references set up by init, and removes any entries still stored
-     * for msgId, for example after a get method returned early. A null msgId skips that cleanup.
+     * for msgId, for example after a get method returned early. A listener still registered for
+     * msgId is dropped without being called. A null msgId skips that cleanup, so such a listener is
+     * still called by a late reply or at the timeout.
      */
     public void dispose(String msgId) {
         LOGGER.debug("[KWC] dispose");
@@ -162,6 +190,7 @@
         mContext = null;
 
         if (msgId != null) {
+            removeListener(msgId);
             removeLatch(msgId);
             removeFcst(msgId);
             removeWorld(msgId);
@@ -269,6 +298,22 @@
      * @return 識別用のメッセージID
      */
     public String init(Context context, KyodoParam param) {
+        return init(context, param, null);
+    }
+
+    /**
+     * Prepares a request like init(Context, KyodoParam), but delivers the reply to listener instead
+     * of a get method, so the calling thread never blocks. The listener is called on this calling
+     * thread, which therefore needs a Looper. When binding fails, the reply carries no readable data
+     * or no reply comes within WAIT_TIME seconds, onForecastFailed is called. Do not call a get
+     * method for the returned id, because the entries are removed once the listener has the list.
+     * Call dispose(msgId) once the listener has run or the result is no longer wanted. A null
+     * listener behaves exactly like init(Context, KyodoParam).
+     *
+     * @param listener 応答を受け取るリスナー
+     * @return 識別用のメッセージID
+     */
+    public String init(Context context, KyodoParam param, ForecastListener listener) {
         String msgId = UUID.randomUUID().toString();
         int msgWhat = getMsgWhat(param);
         CountDownLatch latch = new CountDownLatch(1);
@@ -278,6 +323,11 @@
         // The latch is registered before binding because the reply handler only counts down a
         // latch it can already find under the id.
         putLatch(msgId, latch);
+
+        // The listener is registered before binding too, so a reply that comes at once finds it.
+        if (null != listener) {
+            putListener(msgId, listener);
+        }
 
         mLocalHndlr = new ForecastReplyHandler(mContext);
         mLocalMsgr = new Messenger(mLocalHndlr);
@@ -294,6 +344,18 @@
             // get call returns null without waiting 15 seconds.
             if (!mIsBound) {
                 latch.countDown();
+            }
+        }
+
+        // A listener waits on no latch, so a failed bind or a missing reply is reported to it by a
+        // task on the local handler. Posting even the bind failure keeps the callback out of init
+        // and on the same thread as every other callback.
+        if (null != listener) {
+            ExpireListenerTask expireTask = new ExpireListenerTask(msgId);
+            if (mIsBound) {
+                mLocalHndlr.postDelayed(expireTask, TimeUnit.SECONDS.toMillis(WAIT_TIME));
+            } else {
+                mLocalHndlr.post(expireTask);
             }
         }
 
@@ -366,11 +428,30 @@
                         }
 
                         // The latch is released even when the data was missing or could not be
-                        // read, so the waiter wakes early and gets null. A reply without an id
-                        // cannot be matched, and its waiter only wakes at the timeout.
+                        // read, so the waiter wakes early and gets null, or the listener is told
+                        // the request failed. A reply without an id cannot be matched, and its
+                        // waiter only wakes at the timeout, where a listener is told it failed.
                         CountDownLatch latch = getLatch(msgId);
                         if (null != latch) {
                             latch.countDown();
+                        }
+
+                        // With a listener nobody calls a get method, so the id's entries are
+                        // removed here and the list goes straight to the listener.
+                        ForecastListener listener = takeListener(msgId);
+                        if (null != listener) {
+                            removeLatch(msgId);
+                            removeFcst(msgId);
+                            removeWorld(msgId);
+                            if (null != fcstItem) {
+                                listener.onFcstForecast(msgId, fcstItem);
+                            }
+                            else if (null != worldItem) {
+                                listener.onWorldForecast(msgId, worldItem);
+                            }
+                            else {
+                                listener.onForecastFailed(msgId);
+                            }
                         }
                     }
                     break;
@@ -380,4 +461,50 @@
         }
     }
 
+    /**
+     * Tells the listener of one request id that no usable reply came, unless the reply handler
+     * already took the listener. Like ForecastReplyHandler it is static and holds only the id, so
+     * it keeps neither the client nor the context alive.
+     */
+    static class ExpireListenerTask implements Runnable {
+
+        private final String msgId;
+
+        ExpireListenerTask(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void run() {
+            ForecastListener listener = takeListener(msgId);
+            if (null == listener) { return; }
+
+            LOGGER.warn("[KWC] Forecast listener expired. msgId={}", msgId);
+            removeLatch(msgId);
+            removeFcst(msgId);
+            removeWorld(msgId);
+            listener.onForecastFailed(msgId);
+        }
+    }
+
+    /**
+     * Receives the reply to a request started with init(Context, KyodoParam, ForecastListener).
+     * Exactly one method is called, on the thread that called init, unless dispose(msgId) runs
+     * first.
+     */
+    public interface ForecastListener {
+
+        /** Called with the forecast list of a FCST point code. */
+        void onFcstForecast(String msgId, List<KyodoFcstItem> items);
+
+        /** Called with the forecast list of a WORLD point code. */
+        void onWorldForecast(String msgId, List<KyodoWorldItem> items);
+
+        /**
+         * Called when binding failed, the reply carried no readable data, or no reply came within
+         * WAIT_TIME seconds.
+         */
+        void onForecastFailed(String msgId);
+    }
+
 }
